The playback test spells out how a segment is started twice: once for the opening segment and again when the first one completes. Only the start index differs, but a reader has to compare two long argument lists to see that, and a change to one can miss the other. State the start sequence once, with the test's behaviour and checks unchanged.

The test starts playback in two places. After the surface is reported as created, it posts a runnable that calls setDataSource with start index 0 and then start. When a segment completes and player.hasNext() is true, it posts a second runnable with the same two calls and start index 1. The other six arguments match in both: 0, urls, durations, null, null and 0. Since the index sits in the middle of a row of bare literals, the one value that matters is the hardest to spot. The completion branch even needs a comment to say that only the index changes.

The cause is simply that the sequence has no name. I want a small private helper that takes the handler, the player, the two arrays and an index, and posts both calls together. A local lambda held in a variable would capture most of those values and shorten the call sites, but it would need a functional interface import and would make an already long test method longer. A static method keeps its inputs explicit and can sit just above the test. I could also have the completion branch work out the next index from a counter, but that adds state to a scenario with exactly two segments, so the literal 1 stays.

Two details must survive. First, setDataSource and start have to stay inside one posted runnable. Posting them separately would let another message on the same looper run between them, which is a different scenario from the one tested now. Second, the completion branch must still post and not call the player directly, because the callback may well arrive on a different thread from the handler's. Putting the post inside the helper secures both points, and a later start added to this test gets them without extra care.

Take the opening start. At present the runnable calls setDataSource(0, urls, durations, 0, null, null, 0) and then start(). With the helper given index 0, the runnable makes exactly those calls. For the hand-over, the present runnable passes 1 in the fourth position, and the helper given index 1 does the same. The arrays are passed by reference as before, and the hasNext() condition still decides whether anything is posted at all.

No new test is needed, because the test itself covers this code. Its loop waits for two completion events, so a helper that ignored its index or failed to post would probably show up there or in the checks after it. The comment about passing the same arrays belongs with the helper now, since that is where it holds for every start. The completion branch keeps a short remark saying that index 1 is the second segment. Nothing outside the test is affected, as the helper is private.

@@ -64,6 +64,19 @@
         playerThread.quit();
     }
 
+    /**
+     * Queues the two calls that start playback at the segment with the given index. Both run in
+     * one post on the handler's thread, so nothing else queued there can come between them. Every
+     * start passes the same arrays, and only the index selects the segment.
+     */
+    private static void postSegment(Handler playerHandler, VideoPlayer player, String[] urls,
+            int[] durations, int index) {
+        playerHandler.post(() -> {
+            player.setDataSource(0, urls, durations, index, null, null, 0);
+            player.start();
+        });
+    }
+
     @Test
     public void playsTwoSegmentsOneAfterTheOtherToTheEnd() throws Exception {
         String base = "http://127.0.0.1:" + media.getAddress().getPort() + "/";
@@ -97,22 +110,15 @@
                 events.add("completion");
                 // the caller plays the next segment, as PlaybackPresenter.playNext does
                 if (player.hasNext()) {
-                    playerHandler.post(() -> {
-                        // The same arrays are passed again, and only the start index changes, from
-                        // 0 to 1, selecting the second segment.
-                        player.setDataSource(0, urls, durations, 1, null, null, 0);
-                        player.start();
-                    });
+                    // Index 1 is the second segment.
+                    postSegment(playerHandler, player, urls, durations, 1);
                 }
             }
         });
         // The surface is never attached to a window here, so its creation is reported by hand
         // before playback starts.
         surface.surfaceCreated(surface.getHolder());
-        playerHandler.post(() -> {
-            player.setDataSource(0, urls, durations, 0, null, null, 0);
-            player.start();
-        });
+        postSegment(playerHandler, player, urls, durations, 0);
 
         long deadline = System.currentTimeMillis() + 20000;
         while (Collections.frequency(events, "completion") < 2) {
